When the conversion server answers a status query successfully but reports a state other than FAIL, SUCCESS or PROCESS, or no state text at all, the ZZ0007 adapter still returns a success result. The body then says zero pages and not completed, which looks exactly like a conversion that has just started. A client that polls until completion will probably never stop. Such a state should instead be answered as a failure, with its own result code ZZ0007IMPL1002 and a message that names the state, and with no progress body. Every other answer should stay as it is today.

Today onProcess reads the four identifiers from the request body, calls DocConversionUtil.getStatus and keeps the info text of the returned Document in status. If document.isSuccess() is true, status is compared to the three known states. FAIL gives a failure RESULT with code TRCODE+PREFIX_TYPE+ERROR_CODE_FAIL. Anything else reaches a block that starts with conversionPageCount at 0 and isCompleted at false. SUCCESS and PROCESS overwrite those defaults, but any other text only leads to a debug line "Unknown status > " and falls through. The adapter then builds a full body with completion_count 0, completion false and delay_time, and finishes with a success RESULT.

That fall-through is the weakness. A state the adapter does not understand gets an answer that claims the query worked and the conversion is under way. The body carries a delay value and a completion flag of false. That is probably what a client reads as "wait this long and ask again". A state that will never turn into SUCCESS therefore probably causes endless polling, and nothing in the answer tells the client that something went wrong. The same thing happens when isSuccess() is true but the info text is null. "FAIL".equalsIgnoreCase(null) and the other two comparisons are all false, so a missing state is also reported as a fresh, successful, zero-page conversion.

I want each outcome of a successful query to be handled on purpose. Three string comparisons with a silent default do not do that. I will parse the info text into a small private enum, ConversionState, with SUCCESS, PROCESS, FAIL and UNKNOWN. Its static of(String) returns UNKNOWN for null. Otherwise it compares the text case-insensitively against the names of the three real states and falls back to UNKNOWN. The loop skips UNKNOWN on purpose, so a server that literally sends "unknown" still ends up in the same bucket as any other unrecognised text. The case-insensitive match is the same as before, because name() gives the exact upper-case words that the old literals used.

With the state as an enum, the success branch becomes a switch with three arms. FAIL behaves exactly as before: the same debug line, code ZZ0007IMPL1001, status as the message, and no RESPONSE. UNKNOWN keeps the existing debug line "Unknown status > "+status. It now puts a failure RESULT with a new suffix ERROR_CODE_UNKNOWN_STATUS = "1002" and the message "Unknown conversion status : "+status, and it adds no RESPONSE body. The default arm covers SUCCESS and PROCESS and produces the same RESPONSE and success RESULT as today.

I chose a new code over the existing ones on purpose. ZZ0007IMPL1001 tells the client that the conversion itself failed, which is a statement about the document. An unrecognised state is a different situation, and a client or operator should be able to tell the two apart. ZZ0007IMPL0001 is used for exceptions, and its message is whatever the exception says. Reusing it would hide the fact that the server gave a real but unexpected answer. The suffix "1002" sits next to "1001" in the same family and keeps the four-character shape that the constants comment describes. I will extend that comment to list the new code.

Another option would be to keep the success RESULT and only set completion to true for unknown states, so that polling stops. That would be worse. The client would treat a conversion with zero pages as finished and go on to fetch pages that probably do not exist. A failure result is the honest answer, and it matches how a FAIL state is already reported: a RESULT only, with no body.

Building the progress body takes up most of the old success branch. I will move it into a private method, buildProgressResponse. It receives the factory, the parsed header, the Document, the state and the four identifiers. It keeps an int conversionPageCount taken from getTotalPage() and a boolean isCompleted that is true only for SUCCESS. That way JsonUtil.putValue gets the same argument types as before. It writes completion_count, completion, delay_time and the four echoed identifiers in the same order. It then calls header.buildJsonHeader(resNode) and returns the node. I do not know which checked exceptions JsonUtil.putValue or buildJsonHeader declare, so the method declares throws Exception. It is only called inside the existing try, so anything it throws still ends in the general-error catch just as before.

Three places now build a failure RESULT from TRCODE+PREFIX_TYPE and a suffix: the FAIL arm, the new UNKNOWN arm and the failed-query branch. The catch block does the same. I will route all of them through a small private method, putFailResult, which takes resObj, the suffix and the message. It is deliberately void and puts the value into resObj itself, so I never have to name the type that toJson() returns. The failed-query branch passes "0"+document.getResult().getHttpCode(), which is the same string concatenation as before. A 404 still gives ZZ0007IMPL0404. The existing comment about codes of four or more digits stays true, so I keep it unchanged. The catch block still creates a fresh JsonAdaptorObject first and then puts ZZ0007IMPL0001 with e.getLocalizedMessage(), so an exception still replaces whatever resObj held.

Here are two examples. Suppose the query succeeds and the info text is "CANCELED". Today the answer is a success RESULT with a RESPONSE body holding completion_count 0, completion false, the delay value and the echoed identifiers. Afterwards the answer is a failure RESULT with code ZZ0007IMPL1002 and the message "Unknown conversion status : CANCELED", and there is no RESPONSE. Now suppose the info text is "process" and getTotalPage() returns 7. Before and after, the body holds completion_count 7 and completion false, the RESULT is the simple success response, and the header is rebuilt into the same node.

There are a few edge cases. A null info text on a successful query becomes UNKNOWN, so the message reads "Unknown conversion status : null". That is no prettier than before, but it is now clearly a failure. Text with surrounding blanks, such as " SUCCESS", was not recognised before and still is not. I am not adding trimming, because that would change which server answers count as known, and this task does not ask for it. A failed query, where isSuccess() is false, never reaches the enum at all, so its answer does not change.

A few comments have to change with the code. The class comment speaks of two answers. It will now say that the progress body is for finished or running conversions, and that failure results cover a failed conversion, an unrecognised state or a failed query. The old comment saying that unknown states get zero pages and a success RESULT would become false, so it goes away with the inline block. Its content about SUCCESS and PROCESS moves into the comment on buildProgressResponse. The comment on the resObj declaration still holds, because the catch block still assigns a fresh object.

The switch on a private nested enum needs no new imports. ObjectNode, JsonNodeFactory, HWHeader and Document are all imported already. Every arm of the switch ends in break, so no case falls through into another. The finally block still logs resObj, and every path still leaves a RESULT in it.

A test should mock DocConversionUtil.getStatus and pin down several cases. A successful query with info text "CANCELED", and one with null, must give a RESULT with success false, code ZZ0007IMPL1002 and no RESPONSE. "FAIL" and "fail" must give ZZ0007IMPL1001 with the status as the message. "SUCCESS" and "PROCESS" must give bodies whose completion flags are true and false, with completion_count equal to the total pages and the identifiers echoed. A failed query with HTTP code 404 must give ZZ0007IMPL0404. An exception thrown by getStatus must give ZZ0007IMPL0001 carrying the exception's message.

@@ -2,8 +2,10 @@
  * Reports the progress of a document conversion as the adapter for transaction code ZZ0007.
  * onProcess reads conversion_id, cache_name, cache_key and server_id from the request body and
  * asks DocConversionUtil for the conversion state. It turns the returned Document into one of two
- * answers: a response body with the page count, a completion flag and a delay value, or a failure
- * result carrying a composed error code. Every path, including exceptions, returns a new
+ * answers: a response body with the page count, a completion flag and a delay value for a conversion
+ * that is finished or still running, or a failure result carrying a composed error code for a failed
+ * conversion, a state it does not recognise or a failed query. Every path, including exceptions,
+ * returns a new
  * JsonAdaptorObject with a RESULT entry; the pre- and post-process hooks return null.
  */
 package com.galvetia.smart.hybrid.adapter.impl;
@@ -28,14 +30,36 @@
 
 	/**
 	 * Error codes are TRCODE, then PREFIX_TYPE, then a four-character suffix, so the conversion
-	 * failure code is ZZ0007IMPL1001 and the general error is ZZ0007IMPL0001.
+	 * failure code is ZZ0007IMPL1001, an unrecognised conversion state is ZZ0007IMPL1002 and the
+	 * general error is ZZ0007IMPL0001.
 	 */
 	private static final String PREFIX_TYPE = "IMPL";
 	private static final String TRCODE = "ZZ0007";
 	private static final String ERROR_CODE_GENERAL = "0001";
 	private static final String ERROR_CODE_FAIL = "1001";
+	private static final String ERROR_CODE_UNKNOWN_STATUS = "1002";
 
 	private ILogger logger = LoggerService.getLogger(ZZ0007_ADT_ConversionStatus.class);
+
+	/**
+	 * Conversion states that a successful status query can report in its info text. Anything that
+	 * matches none of them case-insensitively, including a missing text, is UNKNOWN.
+	 */
+	private enum ConversionState {
+		SUCCESS, PROCESS, FAIL, UNKNOWN;
+
+		static ConversionState of(String status) {
+			if(status == null) {
+				return UNKNOWN;
+			}
+			for(ConversionState state : values()) {
+				if(state != UNKNOWN && state.name().equalsIgnoreCase(status)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	@Override
 	public JsonAdaptorObject onProcess(JsonAdaptorObject obj) {
@@ -81,56 +105,30 @@
 			resObj = new JsonAdaptorObject();
 			if(document.isSuccess()) {
 
-				// A conversion reported as FAIL gets only a failure RESULT with code
-				// ZZ0007IMPL1001 and no RESPONSE body.
-				if("FAIL".equalsIgnoreCase(status)) {
+				ConversionState state = ConversionState.of(status);
+
+				switch(state) {
+				case FAIL:
+					// A conversion reported as FAIL gets only a failure RESULT with code
+					// ZZ0007IMPL1001 and no RESPONSE body.
 					logger.debug(txId, "Failed to conversion!");
-
-					resObj.put(JsonAdaptorObject.TYPE.RESULT,	new SimpleJsonResponse(false,
-							TRCODE+PREFIX_TYPE+ERROR_CODE_FAIL,
-							status,null).toJson());
-				}
-				else {
-					// These defaults mean any state other than SUCCESS or PROCESS is answered as
-					// zero pages and not completed, still with a success RESULT.
-					int conversionPageCount = 0;
-
-					boolean isCompleted = false;
-
-					ObjectNode resNode = new ObjectNode(nf);
-					ObjectNode bodyNode = resNode.putObject("body");
-
-					// SUCCESS and PROCESS both report getTotalPage() as completion_count, but only
-					// SUCCESS sets completion to true.
-					if("SUCCESS".equalsIgnoreCase(status)) {
-						conversionPageCount = document.getTotalPage();
-						isCompleted = true;
-					}
-					else if("PROCESS".equalsIgnoreCase(status)) {
-						conversionPageCount = document.getTotalPage();
-					}
-					else {
-						logger.debug(txId, "Unknown status > "+status);
-					}
-
-
-					JsonUtil.putValue(bodyNode,"completion_count", conversionPageCount);
-					JsonUtil.putValue(bodyNode,"completion", isCompleted);
-					JsonUtil.putValue(bodyNode,"delay_time", DocConversionUtil.getDelaySecond());
-
-					// The four identifiers are echoed unchanged in the response body.
-					JsonUtil.putValue(bodyNode,"cache_key", cache_key);
-					JsonUtil.putValue(bodyNode,"cache_name", cache_name);
-					JsonUtil.putValue(bodyNode,"conversion_id", conversion_id);
-					JsonUtil.putValue(bodyNode,"server_id", server_id);
-
-
-					// The request header is rebuilt into resNode before it is stored as the
-					// RESPONSE.
-					header.buildJsonHeader(resNode);
+					putFailResult(resObj, ERROR_CODE_FAIL, status);
+					break;
+				case UNKNOWN:
+					// A state that is neither FAIL, SUCCESS nor PROCESS is no progress report, so it
+					// gets a failure RESULT with code ZZ0007IMPL1002 and no RESPONSE body instead of
+					// a body that would keep the client waiting for completion.
+					logger.debug(txId, "Unknown status > "+status);
+					putFailResult(resObj, ERROR_CODE_UNKNOWN_STATUS, "Unknown conversion status : "+status);
+					break;
+				default:
+					// SUCCESS and PROCESS both report the progress of the conversion.
+					ObjectNode resNode = buildProgressResponse(nf, header, document, state,
+							cache_key, cache_name, conversion_id, server_id);
 
 					resObj.put(JsonAdaptorObject.TYPE.RESPONSE, resNode);
 					resObj.put(JsonAdaptorObject.TYPE.RESULT, SimpleJsonResponse.getSimpleSuccessResponse().toJson());
+					break;
 				}
 			}
 			else {
@@ -139,9 +137,7 @@
 				// The HTTP code of the failed query is prefixed with a single "0", so 404 gives
 				// ZZ0007IMPL0404. A code of four or more digits would make the suffix longer than
 				// four characters.
-				resObj.put(JsonAdaptorObject.TYPE.RESULT,	new SimpleJsonResponse(false,
-						TRCODE+PREFIX_TYPE+"0"+document.getResult().getHttpCode(),
-						status,null).toJson());
+				putFailResult(resObj, "0"+document.getResult().getHttpCode(), status);
 			}
 
 		} catch (Exception e) {
@@ -150,9 +146,7 @@
 			// Any exception replaces whatever resObj held with a general error ZZ0007IMPL0001 that
 			// carries the exception's localized message.
 			resObj = new JsonAdaptorObject();
-			resObj.put(JsonAdaptorObject.TYPE.RESULT,
-					new SimpleJsonResponse(false,
-							TRCODE+PREFIX_TYPE+ERROR_CODE_GENERAL, e.getLocalizedMessage(), null).toJson());
+			putFailResult(resObj, ERROR_CODE_GENERAL, e.getLocalizedMessage());
 
 		}
 		finally {
@@ -175,4 +169,43 @@
 	public JsonAdaptorObject onPreProcess(JsonAdaptorObject obj) {
 		return null;
 	}
+
+	/**
+	 * Builds the RESPONSE node for a conversion that is finished or still running. SUCCESS and
+	 * PROCESS both report getTotalPage() as completion_count, but only SUCCESS sets completion to
+	 * true. The four identifiers are echoed unchanged in the body and the request header is rebuilt
+	 * into the node.
+	 */
+	private ObjectNode buildProgressResponse(JsonNodeFactory nf, HWHeader header, Document document,
+			ConversionState state, String cache_key, String cache_name, String conversion_id,
+			String server_id) throws Exception {
+
+		ObjectNode resNode = new ObjectNode(nf);
+		ObjectNode bodyNode = resNode.putObject("body");
+
+		int conversionPageCount = document.getTotalPage();
+		boolean isCompleted = (state == ConversionState.SUCCESS);
+
+		JsonUtil.putValue(bodyNode,"completion_count", conversionPageCount);
+		JsonUtil.putValue(bodyNode,"completion", isCompleted);
+		JsonUtil.putValue(bodyNode,"delay_time", DocConversionUtil.getDelaySecond());
+
+		JsonUtil.putValue(bodyNode,"cache_key", cache_key);
+		JsonUtil.putValue(bodyNode,"cache_name", cache_name);
+		JsonUtil.putValue(bodyNode,"conversion_id", conversion_id);
+		JsonUtil.putValue(bodyNode,"server_id", server_id);
+
+		header.buildJsonHeader(resNode);
+
+		return resNode;
+	}
+
+	/**
+	 * Puts a failure RESULT whose code is TRCODE, then PREFIX_TYPE, then the given suffix.
+	 */
+	private void putFailResult(JsonAdaptorObject resObj, String codeSuffix, String message) {
+		resObj.put(JsonAdaptorObject.TYPE.RESULT,	new SimpleJsonResponse(false,
+				TRCODE+PREFIX_TYPE+codeSuffix,
+				message,null).toJson());
+	}
 }
